When an image message is rejected, the app that built it only gets a plain false. The cause goes to the log, where code cannot act on it, and the limits are bare numbers the app has to copy. An app should be able to ask an image message which check it fails first: nothing supplied, raw bytes too large, path too long, file too large or URL too long. It should also be able to read the limits, so it can shrink the picture or show a useful message. The existing check must keep its verdicts, order and log texts.

Today checkArgs in ImageMessageObject is the only answer a caller gets about an image beyond hasContent, and that answer is a boolean. Five different situations end in the same false: no content at all, raw bytes over 10485760, a path over 1024 characters, a file over 10485760 bytes, and a URL over 10240 characters. Each branch knows exactly what is wrong, writes it with Log.e, and then throws the knowledge away by returning false.

That matters because the remedies differ. Oversized raw bytes can be recompressed, an overlong path can be replaced by a copy somewhere shorter, and a missing image means the user has to pick one. DingShareParamBuilder, for instance, creates the object and fills imageData from image.readBytes(), so a large picture probably goes straight in without being measured. If the check then refuses it, the share code has nothing to decide on. It could test the sizes itself beforehand, but only by copying 10485760 into its own source, and that copy would drift if the limit here ever moved.

I want one method that runs the checks and returns which one fails, with checkArgs reduced to asking whether that result is the "nothing wrong" value. The new method is getRejectReason, and its results are int constants starting with REASON_. Keeping a single body of checks is the point: a second method that repeated the conditions next to checkArgs could disagree with it after the next change to a limit. With checkArgs delegating, the verdict and the reason cannot diverge.

The alternative the code suggests is to leave checkArgs as it is and have it store the cause in a field for the caller to read afterwards. I reject that because imageData, imagePath and imageUrl are public and can be reassigned at any time. A stored cause would describe whichever values were there at the last check, and would mean nothing before the first one. Computing the reason on each call keeps it tied to the current fields. The cost is that a caller who asks for the boolean and then the reason runs the checks twice, and a rejected image is logged twice. That is acceptable, and a caller who wants the reason can skip the boolean altogether.

Throwing an exception with the cause is not an option either, since checkArgs is reached through the MediaObject interface and its callers expect true or false. The signature therefore stays, and the extra method lives only on this class. I use int constants and not an enum because the class already deals in plain values, and fixed numbers are easy to hand on. Their comment says the numbers must stay put, because a caller may keep or compare them.

The limits become public constants as well: MAX_IMAGE_SIZE, MAX_PATH_LENGTH and MAX_URL_LENGTH. A reason of "too large" is only half useful if the caller cannot see how large is allowed. MAX_IMAGE_SIZE serves both the raw bytes and the file, which today share the number 10485760 in two separate conditions. The comparisons remain strict, so a value exactly at the limit passes, and the constant's comment has to say so, or someone will compress one byte too far or stop one byte too early.

Take imageData of 12000000 bytes with the other two fields null. Under the present lines the size condition holds, "checkArgs fail, content is too large" is logged, and the caller gets false. Under the new lines the same message is logged, getRejectReason gives REASON_DATA_TOO_LARGE, which is 2, and checkArgs still gives false. With imageData of exactly 10485760 bytes, checkArgs is true both before and after, and the reason is REASON_NONE, which is 0.

When several sources are bad, only the first failure is reported, in the order the checks already run. With 12000000 raw bytes and a 20000-character URL, the answer is 2 and the URL problem surfaces only once the bytes are fixed. Collecting every failure into a set of flags would be possible, but it would mean carrying on past the first failure and logging more than today, and a caller normally fixes one thing and asks again. I state the first-failure rule in the method's comment so nobody reads the result as a full list.

The file branch deserves care because I am only changing what it compares against and returns. When the path is not usable, imageSize is 0 and the size check passes, so the reason stays REASON_NONE for it; this method reports what checkArgs rejects and does not become a test of whether the file is there. The narrowing of file.length() to int also stays, so a file of 3 GiB still yields a negative size and passes. That is a separate question about the verdict itself, and the verdicts are meant to hold still here.

Tests should pin each of the five failures to its own constant, each limit at exactly the maximum and one above it, and the precedence when two sources fail together. For each of those inputs, checkArgs should be true exactly when the reason is REASON_NONE. One more case worth having is an object that is rejected, then given a smaller imageData and asked again, since that shows the answer follows the fields. The class header comment should also mention the reason and the limits, as that is where a reader first learns what the checks offer.

@@ -2,7 +2,8 @@
  * Image payload for a media message, given as raw bytes, a local path or a URL. It checks each
  * source against size or length limits and writes all three fields into a Bundle under fixed keys.
  * MediaMessage reaches checkArgs, getSupportVersion, serialize and type through the MediaObject
- * interface.
+ * interface. Callers holding this class can also ask getRejectReason which check fails, and read
+ * the limits from the MAX_ constants.
  */
 package ixrato;
 
@@ -14,6 +15,27 @@
 public class ImageMessageObject
   implements MediaMessage.MediaObject
 {
+  // Limits applied by getRejectReason. A value exactly at its limit still passes.
+  // In bytes, for imageData and for the file at imagePath alike.
+  public static final int MAX_IMAGE_SIZE = 10485760;
+  // In characters.
+  public static final int MAX_PATH_LENGTH = 1024;
+  public static final int MAX_URL_LENGTH = 10240;
+
+  // Results of getRejectReason. Callers may keep or compare them, so the numbers must stay put.
+  // No check fails, so checkArgs returns true.
+  public static final int REASON_NONE = 0;
+  // None of the three sources holds anything.
+  public static final int REASON_NO_CONTENT = 1;
+  // imageData is over MAX_IMAGE_SIZE.
+  public static final int REASON_DATA_TOO_LARGE = 2;
+  // imagePath is over MAX_PATH_LENGTH.
+  public static final int REASON_PATH_TOO_LONG = 3;
+  // The file at imagePath is over MAX_IMAGE_SIZE.
+  public static final int REASON_FILE_TOO_LARGE = 4;
+  // imageUrl is over MAX_URL_LENGTH.
+  public static final int REASON_URL_TOO_LONG = 5;
+
   public byte[] imageData;
   public String imagePath;
   public String imageUrl;
@@ -27,22 +49,30 @@
   @Override
   public boolean checkArgs()
   {
+    return getRejectReason() == REASON_NONE;
+  }
+
+  // Runs the checks behind checkArgs and returns the REASON_ value of the first one that fails,
+  // or REASON_NONE. Later checks are not run after a failure, so this is not a full list. The
+  // fields are read anew on every call.
+  public int getRejectReason()
+  {
     if (!hasContent())
     {
       Log.e("LarkImageMessage", "checkArgs fail, all arguments are null");
-      return false;
+      return REASON_NO_CONTENT;
     }
     // Raw bytes over 10,485,760 are rejected, and the same limit is applied below to a file on
     // disk.
-    if ((this.imageData != null) && (this.imageData.length > 10485760))
+    if ((this.imageData != null) && (this.imageData.length > MAX_IMAGE_SIZE))
     {
       Log.e("LarkImageMessage", "checkArgs fail, content is too large");
-      return false;
+      return REASON_DATA_TOO_LARGE;
     }
-    if ((this.imagePath != null) && (this.imagePath.length() > 1024))
+    if ((this.imagePath != null) && (this.imagePath.length() > MAX_PATH_LENGTH))
     {
       Log.e("LarkImageMessage", "checkArgs fail, path is invalid");
-      return false;
+      return REASON_PATH_TOO_LONG;
     }
     if (this.imagePath != null)
     {
@@ -54,18 +84,18 @@
         imageSize = (int) file.length();
       else
         imageSize = 0;
-      if (imageSize > 10485760)
+      if (imageSize > MAX_IMAGE_SIZE)
       {
         Log.e("LarkImageMessage", "checkArgs fail, image content is too large");
-        return false;
+        return REASON_FILE_TOO_LARGE;
       }
     }
-    if ((this.imageUrl != null) && (this.imageUrl.length() > 10240))
+    if ((this.imageUrl != null) && (this.imageUrl.length() > MAX_URL_LENGTH))
     {
       Log.e("LarkImageMessage", "checkArgs fail, url is invalid");
-      return false;
+      return REASON_URL_TOO_LONG;
     }
-    return true;
+    return REASON_NONE;
   }
 
   @Override
